When the question image plays its entry animation, an upload, request or page error cannot be shown yet. Today the fragment handles this by posting the same callback back onto the handler again and again until the animation ends. That keeps the main thread busy for the whole animation. It can also let an error from an earlier search appear over a newer one.

Errors that arrive during the animation should be held and shown once, as soon as the animation finishes. A new search must drop any error still held from the previous one.

Every error entry point in this fragment follows the same shape: onError, onErrorResponse, both onTimeout overloads and onFailed. If loaded is true, each one calls showError with its code. If loaded is false, each one posts a runnable to handler. Judging from the runnables' bodies, that runnable only calls the same method on the owner again: owner.onError(webView), owner.onTimeout(), owner.onFailed(message), and so on.

showResult sets loaded to false right before the image entry animation starts. Until something sets it back, each of those re-invocations finds loaded still false and posts itself once more.

So the deferral is not a queue at all. It is a loop on the main thread's message queue that runs for as long as the entry animation lasts. That time comes from config_image_enter_animation_time. Take an upload timeout during a scan result: onTimeout posts a TimeoutRunnable, which calls onTimeout, which posts another one, with nothing in between. The animation and the web view are competing for the same thread. The loop ends only because the animation's end probably sets loaded back to true, most likely inside ResultAnimationListener.

There is a second, quieter problem. Suppose the activity calls loadContent(true) again while such a loop is running, which ResultActivity does. loadContent resets loaded to true, but showResult immediately sets it back to false for the new animation. The old runnable keeps spinning and finally shows the previous search's error code on top of the new search. It also runs showError's side effect: a SEARCH_ERROR marks today's search record as unsuccessful.

What I want is to remember the error while the animation plays and show it exactly once when the animation ends. I considered keeping the posted runnables and switching to postDelayed. That would only slow the loop down, and any fixed delay is either wasteful or a guess about the animation length. I also considered having ResultAnimationListener flush the errors. That lives in another class, and I would rather not depend on what it does.

The fragment already builds the AnimatorSet in showResult, so it can attach its own AnimatorListenerAdapter next to ResultAnimationListener. Listeners are called in the order they were added, so mine runs after the existing one has handled the end. onAnimationEnd also fires for a cancelled animation, so a cancel cannot strand a held error. This needs imports for Animator and AnimatorListenerAdapter.

The state is two new fields. entryAnimator holds the AnimatorSet while it plays. pendingErrorCode holds the code of the latest error reported during the animation, or 0 for none; 0 is safe because the codes are 1, 2 and 3.

A small reportError(int code) helper replaces the five copies of the branch. If loaded is true, it calls showError(topMargin, code) exactly as today. Otherwise it stores the code.

The end handler is onEntryAnimationEnd. It first checks that the finished animation is still entryAnimator and returns if not. Then it clears the field, sets loaded to true and makes contentView visible. Finally, if a code is pending, it clears the code and shows it with showError. Clearing before showing keeps the state clean even if showError leads to another report.

Setting loaded and visibility here is probably redundant with ResultAnimationListener, but both assignments are idempotent. Without them, the error could end up inside a container that is still INVISIBLE if that listener behaves differently from what I expect.

Only one code is kept, the latest. Today each failure spins separately, and whichever fires last after the animation wins, so keeping the latest is the closest match.

The upload path can only report UPLOAD_ERROR before a request exists, and HTML_ERROR only after onSuccess. So in practice, "latest" means the failure that actually left the page without content. The retry in onErrorClick still reads the tag that showError sets, so UPLOAD_ERROR still re-uploads, HTML_ERROR still calls deliverResult, and SEARCH_ERROR still reloads. The only difference is that the DailyReportManager side effect now runs only for the latest held error instead of once for every held one.

loadContent is where a new search begins, so that is where old state has to go. Next to the existing reset of loaded, it now sets entryAnimator to null and pendingErrorCode to 0. Nulling entryAnimator is what makes the identity check work: when the old animation eventually ends, its listener sees that it is no longer the current animation and does nothing. The newer search's loaded flag and error view are left alone.

I deliberately do not cancel or end the old AnimatorSet there. Cancelling would freeze the image at a half-rotated pose. Ending it would change what the user sees during a re-entry. Neither is part of this fix.

onDestroy clears both fields too. An animation still playing at teardown will then not call showError, or touch the daily report, after the fragment is gone.

The comments need matching updates. The note on loaded says errors are queued, and the comment before loaded = false in showResult says errors go through the handler. Both now describe holding the error until the animation ends.

The runnable classes stay in the program. Each still compiles against the public methods it calls; this fragment simply stops posting them.

Here is how a scan result plays out now. The upload fails while the image is still rotating into place. onFailed stores UPLOAD_ERROR and returns, and nothing runs again until the animation's end arrives. onEntryAnimationEnd then shows the error view, tagged 1, at topMargin, which for an image height of 400 and a header height of 96 is 400 + 96 + 48 = 544. Tapping it calls retryUpload as before.

Now a keyword search started from ResultActivity while a scan animation is still running. Under the present lines, an HTML_ERROR from the scan keeps spinning and then appears over the list page. Under the new lines, loadContent drops the pending code, the old animation's end is ignored, and the list page stays clean.

A test should pin down five things. First, an error reported with loaded false schedules nothing on the handler. Second, the error view appears with the right tag once the AnimatorSet ends. Third, when two errors arrive during one animation, only the last one is shown. Fourth, calling loadContent during an animation discards the held code. Fifth, ending an animation that is no longer current neither shows an error nor changes loaded.

@@ -9,6 +9,8 @@
  */
 package com.jalrevex.math.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -94,8 +96,17 @@
 	 */
 	private int topMargin = -1;
 
-	// false once the image entry animation starts; errors are then queued instead of shown
+	// false once the image entry animation starts; errors are then held back until it ends
 	boolean loaded = true;
+	/**
+	 * Entry animation of the question image while it plays; null when none is running. Only the
+	 * end of this animation releases a held-back error.
+	 */
+	private AnimatorSet entryAnimator;
+	/**
+	 * Code of the latest error reported while the entry animation plays, or 0 when there is none.
+	 */
+	private int pendingErrorCode;
 	/**
 	 * Set once onSuccess has queued a result request.
 	 */
@@ -214,10 +225,33 @@
 	@Override
 	public void onError(JYWebView view) {
 		// A page load failure counts as a search error, so its retry reloads the page.
+		reportError(SEARCH_ERROR);
+	}
+
+	/**
+	 * Shows the error at once, or, while the entry animation plays, keeps its code until the
+	 * animation ends. Only the latest code is kept, so the error shown matches the last failure.
+	 */
+	private void reportError(int code) {
 		if (loaded) {
-			showError(topMargin, SEARCH_ERROR);
+			showError(topMargin, code);
 		} else {
-			handler.post(new ErrorRunnable(this, view));
+			pendingErrorCode = code;
+		}
+	}
+
+	private void onEntryAnimationEnd(Animator animation) {
+		// An animation left over from an earlier loadContent call no longer owns the content.
+		if (animation != entryAnimator) {
+			return;
+		}
+		entryAnimator = null;
+		loaded = true;
+		contentView.setVisibility(View.VISIBLE);
+		if (pendingErrorCode != 0) {
+			int code = pendingErrorCode;
+			pendingErrorCode = 0;
+			showError(topMargin, code);
 		}
 	}
 
@@ -228,6 +262,10 @@
 			request = null;
 		}
 		// Reset here so errors show at once, unless showResult starts the entry animation again.
+		// Errors held back for an earlier search are dropped, and its animation no longer
+		// releases anything.
+		entryAnimator = null;
+		pendingErrorCode = 0;
 		loaded = true;
 		webView.resetContent();
 		// A source URL or a raw image path means an image search; otherwise the page is a keyword
@@ -311,10 +349,19 @@
 				animSet.playTogether(rotate, moveY, moveX);
 				animSet.setDuration(getResources().getInteger(R.integer.config_image_enter_animation_time));
 				animSet.addListener(new ResultAnimationListener(this));
+				// Added after the existing listener, so it runs once that one has handled the end
+				// of the animation; a cancelled animation ends here too.
+				animSet.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						onEntryAnimationEnd(animation);
+					}
+				});
 				// Content stays invisible while the animation plays, and errors reported in the
-				// meantime go through the handler.
+				// meantime are held back and shown when it ends.
 				loaded = false;
 				contentView.setVisibility(View.INVISIBLE);
+				entryAnimator = animSet;
 				animSet.start();
 			}
 		} else {
@@ -342,11 +389,7 @@
 	public void onErrorResponse(com.android.volley.VolleyError error) {
 		// A failed result request is reported as HTML_ERROR, whose retry delivers the upload
 		// result again instead of uploading again.
-		if (loaded) {
-			showError(topMargin, HTML_ERROR);
-		} else {
-			handler.post(new ErrorResponseRunnable(this, error));
-		}
+		reportError(HTML_ERROR);
 	}
 
 	@Override
@@ -433,29 +476,17 @@
 	@Override
 	public void onTimeout() {
 		// Upload timeouts and failures both map to UPLOAD_ERROR, whose retry uploads again.
-		if (loaded) {
-			showError(topMargin, UPLOAD_ERROR);
-		} else {
-			handler.post(new TimeoutRunnable(this));
-		}
+		reportError(UPLOAD_ERROR);
 	}
 
 	@Override
 	public void onTimeout(JYWebView view) {
-		if (loaded) {
-			showError(topMargin, SEARCH_ERROR);
-		} else {
-			handler.post(new TimeoutWithViewRunnable(this, view));
-		}
+		reportError(SEARCH_ERROR);
 	}
 
 	@Override
 	public void onFailed(String uploadResult) {
-		if (loaded) {
-			showError(topMargin, UPLOAD_ERROR);
-		} else {
-			handler.post(new FailedRunnable(this, uploadResult));
-		}
+		reportError(UPLOAD_ERROR);
 	}
 
 	@Override
@@ -466,6 +497,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		DailyReportManager.getInstance().scheduleSave();
+		// An entry animation still playing must not show a held-back error after teardown.
+		entryAnimator = null;
+		pendingErrorCode = 0;
 		// Removing the listener stops further upload callbacks to this fragment, and cancelling
 		// the request stops onResponse after teardown.
 		UploadManager.getInstance().removeListener(this);
